Picks in the security device chooser do not survive a room switch. After picking a device, changing tabs and coming back, or returning to the screen, the device shows as unpicked, even though it is still in the returned list. Picking it again adds it a second time. Devices preselected by the add-security screen never show as picked either. Room counts also drift: a refused click or an opened door-sensor dialog lowers the count. Confirming a door sensor empties the pick list but leaves other rows ticked. A WirelessDoor pick does not block other devices the way a ZWdoormagnetic pick does. Picks should stay accurate and visible throughout.

Today a room's devices are rebuilt from scratch in loadEles every time a tab is selected and on every resume after the first. Each new item starts with setSelected(0). It is marked selected only if an allEles entry shares its assId, or, in edit mode, if it is the editingItem. Nothing looks at selectedEles, which is the list the screen actually hands back in saveResult. So once a room is reloaded, the fresh row objects forget that they were picked. The picks seeded in initValue from AddSecurityActivity.selectedDevices are never shown as picked either.

The pick path then makes this worse. It guards with selectedEles.contains(clickedEle). SceneAssEleItem probably does not override equals, so this is an identity check, and the rebuilt row is a different object from the one stored earlier. Clicking a row that is already picked but shown as unpicked therefore appends a second entry for the same device and raises the room count a second time. The deselect path, by contrast, matches on nodeId and removes only the first match, so one duplicate survives a later deselect.

The room count is updated once at the end of the handler with updateRoomEleCount(clickedEle.getRoomName(), clickedEle.isAssScene()). That is right when the state really changed, but two branches do not change it. When a non-door device is refused because a door sensor is picked, isAssScene is still false, so the count is decremented. When the door dialog opens, the call also runs before OK with isAssScene false, so the count drops on the click and never rises on OK. When OK is pressed, selectedEles and selectedNodeMap are cleared, but the other rows keep getSelected() == 1 and assScene true, and the counts of the rooms whose picks were dropped are never lowered.

Door exclusivity is also inconsistent. The dialog branch treats both "ZWdoormagnetic" and "WirelessDoor" as door sensors, yet containsDrMgMaybe looks only for "ZWdoormagnetic". A WirelessDoor chosen through the dialog therefore does not block a following non-door pick, although OK was meant to make it the only selection.

I want one notion of "is this device picked", and I key it on nodeId. That is the key the deselect path already uses. It is also the only field I can rely on for the items seeded from AddSecurityActivity, since they come from elsewhere and may not carry the same object identity or room data. A small indexOfSelected helper returns the position of the matching entry in selectedEles, or -1. An isDoorSensor helper names the two door types once, and containsDrMgMaybe uses it, so the exclusivity rule and the dialog rule agree.

In loadEles, after mergeSavedEle has produced the row, I mark the row picked when indexOfSelected finds it. That means setSelected(1), setAssScene(true) and the selectedNodeMap entry, which is the row state a fresh click sets. The marking has to come after mergeSavedEle, because the merge overwrites assScene from savedEles. I skip this in edit mode, where only editingItem may toggle and other rows are ignored on click, so marking them would only confuse. The stored object in selectedEles is left alone rather than swapped for the fresh row, because what saveResult returns should not change beyond the duplicate fix.

The click handler shrinks to four branches: deselect, door dialog, refusal, plain pick. The three copies of the pick code become markSelected. The deselect code becomes markUnselected, which now removes every selectedEles entry with the nodeId instead of only the first, so any leftover duplicate goes too. The pick path tests indexOfSelected instead of contains. Each helper calls updateRoomEleCount itself, so the count moves only when a pick is really made or undone, and the trailing call goes away. The refusal branch now changes nothing. The unused tag string is dropped.

The door dialog moves into its own method that takes the row's image and item as final parameters instead of reading the checkBox and clickedEle fields from inside the OK listener. On OK it calls clearOtherPicks, which lowers the count once for every dropped pick with a different nodeId, empties selectedEles and selectedNodeMap, and resets getSelected and assScene on the other rows of the current room. It then calls markSelected for the door sensor and notifies the adapter, which presumably redraws the check image from getSelected. Cancel still only cancels, and now leaves the count as it was.

I considered rebuilding roomEleCountMap from selectedEles whenever picks change. But the map is also moved by replaceEle and deleteAssEle when a control screen changes a binding, and a rebuild would wipe those changes. Keeping the counts incremental and fixing only the wrong steps stays within what the map already means.

Take a first example. The Kitchen tab shows a door sensor with nodeId 7, and cameraVersion is 330. With the current lines, clicking it and pressing OK gives selectedEles [7] but a Kitchen count of 0, because the click decremented from 0 and OK never incremented. Moving to Hall and back rebuilds the row with selected 0. A second click and OK then clear selectedEles and add the new object, and a click on any other Kitchen row at this point leaves the count at 0. With the new lines, OK gives selectedEles [7] and a count of 1. After Hall and back, the row shows as picked, and clicking it deselects it, giving an empty list and a count of 0.

A second example: a WirelessDoor with nodeId 3 is picked in Hall, then a lamp is clicked. Today containsDrMgMaybe returns false, the lamp is added, and the list is [3, lamp], breaking the "only selection" rule. With the new lines, the lamp is refused with the existing toast, and the Hall count stays at 1.

There are edge cases. Seeded picks may lack a room name, so clearOtherPicks may call updateRoomEleCount with a null name. The map accepts that and keeps the count at zero or above, as it already does for unknown names. Two rows sharing a nodeId will now both show as picked. That follows the key the deselect path already treated as identity, and I keep it for that reason rather than inventing a new key. The rows in other rooms that a door OK clears are not in currentEles. They will come back unpicked on their next load because they are gone from selectedEles, which is what the new restoration relies on. Edit mode and the power pack result codes are untouched.

A test should pin down several things: a pick survives a tab round trip and a resume, and re-clicking it deselects rather than duplicates; a seeded pick shows as picked on the first load; a refused click and a cancelled dialog leave the count unchanged; door OK leaves exactly one entry, lowers other rooms' counts and unticks the other current rows; and a WirelessDoor pick blocks a non-door device. The comments on selectedEles, roomEleCountMap, onResume, initValue and containsDrMgMaybe are updated, because the old wording does not describe the nodeId matching, the restored picks, the per-pick counting and the two door types.

@@ -90,13 +90,16 @@
 	private ArrayList<SceneAssEleItem> savedEles = new ArrayList<SceneAssEleItem>();// 保存已选择的安防设备
 	/**
 	 * Static, so it outlives this activity. initValue clears it and refills it from
-	 * AddSecurityActivity.selectedDevices, and saveResult returns it outside edit mode.
+	 * AddSecurityActivity.selectedDevices, and saveResult returns it outside edit mode. Entries are
+	 * matched to list rows by nodeId, so a pick stays shown when its room is loaded again, and each
+	 * nodeId appears in it at most once.
 	 */
 	public static ArrayList<SceneAssEleItem> selectedEles = new ArrayList<SceneAssEleItem>();
 	private RoomAdapter roomCountAdapter;
 	/**
 	 * Count per room name, kept at zero or above by updateRoomEleCount. Two rooms with the same
-	 * name share one counter.
+	 * name share one counter. A list pick raises it once when it is made and lowers it once when it
+	 * is undone, including picks dropped because a door sensor was confirmed.
 	 */
 	private HashMap<String, Integer> roomEleCountMap = new HashMap<String, Integer>();
 	private HashMap<String, String> extraMap;
@@ -148,7 +151,7 @@
 	/**
 	 * On the first resume, currentRoom is still null because the room request has not answered
 	 * yet. Later resumes reload the current room, so devices added in SelectElectricActivity show
-	 * up.
+	 * up, and devices already picked in that room are shown as picked again by loadEles.
 	 */
 	@Override
 	protected void onResume() {
@@ -218,7 +221,8 @@
 			allEles = new ArrayList<SceneAssEleItem>();
 		}
 		// Reseeding here means each opening starts from AddSecurityActivity's current lists, not
-		// from whatever picks a previous instance left in the static selectedEles.
+		// from whatever picks a previous instance left in the static selectedEles. Outside edit
+		// mode the seeded picks show as picked when their room loads.
 		savedEles.clear();
 		savedEles.addAll(AddSecurityActivity.allSecurityDevices);
 		selectedEles.clear();
@@ -492,6 +496,15 @@
 						// Settings saved earlier from a control screen replace the fresh values
 						// from the server.
 						mergedItem = mergeSavedEle(item);
+						// Outside edit mode a device that is already in selectedEles shows as
+						// picked again, whether it was picked before a room switch or a resume,
+						// or seeded from AddSecurityActivity. This runs after the merge, because
+						// the merge overwrites assScene.
+						if (!editMode && indexOfSelected(mergedItem) >= 0) {
+							mergedItem.setSelected(1);
+							mergedItem.setAssScene(true);
+							selectedNodeMap.put(mergedItem.getAssId(), mergedItem.getElectricName());
+						}
 						currentEles.add(mergedItem);
 
 					}
@@ -539,105 +552,25 @@
 						} else {
 							checkBox = (ImageView) view
 									.findViewById(R.id.is_ass_cb);
-							String tag = "" + checkBox.getTag();
-
-							// Deselecting removes only the first selectedEles entry with the same
-							// nodeId.
+
+							Logger.logInfo("所选电器类型:", clickedEle.getElectricType());
+							// Each branch changes the room count only when the pick really
+							// changes, so a refused click or an open door dialog leaves it as is.
 							if (clickedEle.getSelected() == 1) {
-								checkBox.setImageResource(R.drawable.unselected);
-								checkBox.setTag("");
-								selectedNodeMap.remove(clickedEle.getAssId());
-								clickedEle.setSelected(0);
-								clickedEle.setAssScene(false);
-
-								for (int j = 0; j < selectedEles.size(); j++) {
-									if (selectedEles.get(j).getNodeId() == clickedEle
-											.getNodeId()) {
-										selectedEles.remove(j);
-										break;
-									}
-								}
-
+								markUnselected(checkBox, clickedEle);
+							} else if (isDoorSensor(clickedEle) && SysApplication.cameraVersion >= 330) {
+								//判断如果是zwdoormagnetic类型  则弹出选择框
+								// The door sensor is picked only when OK is pressed, and OK
+								// clears every other pick, so it becomes the only selection.
+								showDoorSensorDialog(checkBox, clickedEle);
+							} else if (SysApplication.cameraVersion >= 330 && containsDrMgMaybe(selectedEles)) {
+								// With cameraVersion at or above 330, a non-door device is refused
+								// while a door sensor is picked. Below 330, any type is picked
+								// directly.
+								ToastUtil.showResource(ChooseSecurityAssEleActivity.this, R.string.security_has_bind_menci_toast, 1);
 							} else {
-
-								//判断如果是zwdoormagnetic类型  则弹出选择框
-								Logger.logInfo("所选电器类型:", clickedEle.getElectricType());
-								// For door-sensor types with cameraVersion at or above 330, the
-								// device is selected only when OK is pressed in the dialog. OK
-								// clears every other pick, so the door sensor becomes the only
-								// selection.
-								if ( (clickedEle.getElectricType().equals("ZWdoormagnetic") || clickedEle.getElectricType().equals("WirelessDoor"))&&SysApplication.cameraVersion >= 330  ){
-									// 自定义对话框
-									final AlertDialog dlg = new AlertDialog.Builder(ChooseSecurityAssEleActivity.this).create();
-									View window = View.inflate(ChooseSecurityAssEleActivity.this, R.layout.dialog_zwdoormagnetic_status, null);
-									window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											dlg.cancel();
-										}
-									});
-									Button btnZWOk = (Button) window.findViewById(R.id.btn_save_zwdoor_status);
-									btnZWOk.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											checkBox.setImageResource(R.drawable.selected);
-											checkBox.setTag("have");
-
-											clickedEle.setSelected(1);
-											clickedEle.setAssScene(true);
-
-											selectedNodeMap.clear();
-											selectedEles.clear();
-											if (!selectedNodeMap.containsKey(clickedEle.getAssId())) {
-												selectedNodeMap.put(clickedEle.getAssId(), clickedEle.getElectricName());
-											}
-
-											if (!selectedEles.contains(clickedEle)) {
-												selectedEles.add(clickedEle);
-											}
-											dlg.dismiss();
-										}
-									});
-									dlg.setView(window);
-									dlg.show();
-								}else {
-
-									// With cameraVersion at or above 330, a non-door device is
-									// refused while a "ZWdoormagnetic" is selected. Below 330, any
-									// type is selected directly.
-									if (!clickedEle.getElectricType().equals("ZWdoormagnetic") && !clickedEle.getElectricType().equals("WirelessDoor") && SysApplication.cameraVersion >= 330) {
-										if (containsDrMgMaybe(selectedEles)) {
-											ToastUtil.showResource(ChooseSecurityAssEleActivity.this, R.string.security_has_bind_menci_toast, 1);
-										} else {
-											checkBox.setImageResource(R.drawable.selected);
-											checkBox.setTag("have");
-											if (!selectedNodeMap.containsKey(clickedEle.getAssId())) {
-												selectedNodeMap.put(clickedEle.getAssId(), clickedEle.getElectricName());
-											}
-											clickedEle.setSelected(1);
-											clickedEle.setAssScene(true);
-											if (!selectedEles.contains(clickedEle)) {
-												selectedEles.add(clickedEle);
-											}
-										}
-									} else {
-										checkBox.setImageResource(R.drawable.selected);
-										checkBox.setTag("have");
-										if (!selectedNodeMap.containsKey(clickedEle.getAssId())) {
-											selectedNodeMap.put(clickedEle.getAssId(), clickedEle.getElectricName());
-										}
-										clickedEle.setSelected(1);
-										clickedEle.setAssScene(true);
-										if (!selectedEles.contains(clickedEle)) {
-											selectedEles.add(clickedEle);
-										}
-									}
-								}
+								markSelected(checkBox, clickedEle);
 							}
-							// This runs on the click itself, so for the door dialog it uses the
-							// item's binding state as it is before OK is pressed.
-							updateRoomEleCount(clickedEle.getRoomName(),
-									clickedEle.isAssScene());
 						}
 					}
 
@@ -647,16 +580,123 @@
 	}
 
 	/**
-	 * Checks the whole list for the exact type "ZWdoormagnetic". An empty list gives false.
+	 * Checks the whole list for a door sensor of either type "ZWdoormagnetic" or "WirelessDoor".
+	 * An empty list gives false.
 	 */
 	private boolean containsDrMgMaybe(ArrayList<SceneAssEleItem> mSelectedDevices) {
-		boolean dsm = false;
 		for (int i = 0; i < mSelectedDevices.size(); i++) {
-			if (mSelectedDevices.get(i).getElectricType().equals("ZWdoormagnetic")) {
-				dsm = true;
-			}
-		}
-		return dsm;
+			if (isDoorSensor(mSelectedDevices.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Door-sensor types get the confirm dialog and, once picked, exclude every other device.
+	 */
+	private boolean isDoorSensor(SceneAssEleItem item) {
+		String type = item.getElectricType();
+		return "ZWdoormagnetic".equals(type) || "WirelessDoor".equals(type);
+	}
+
+	/**
+	 * Picks are matched by nodeId, the key the deselect path uses, because rows are rebuilt on
+	 * every room load and the objects in selectedEles are older ones. Returns -1 when the device is
+	 * not picked.
+	 */
+	private int indexOfSelected(SceneAssEleItem item) {
+		for (int i = 0; i < selectedEles.size(); i++) {
+			if (selectedEles.get(i).getNodeId() == item.getNodeId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the row, records the pick once and raises the room count.
+	 */
+	private void markSelected(ImageView box, SceneAssEleItem item) {
+		box.setImageResource(R.drawable.selected);
+		box.setTag("have");
+		if (!selectedNodeMap.containsKey(item.getAssId())) {
+			selectedNodeMap.put(item.getAssId(), item.getElectricName());
+		}
+		item.setSelected(1);
+		item.setAssScene(true);
+		if (indexOfSelected(item) < 0) {
+			selectedEles.add(item);
+		}
+		updateRoomEleCount(item.getRoomName(), true);
+	}
+
+	/**
+	 * Unticks the row, removes every selectedEles entry with its nodeId and lowers the room count.
+	 */
+	private void markUnselected(ImageView box, SceneAssEleItem item) {
+		box.setImageResource(R.drawable.unselected);
+		box.setTag("");
+		selectedNodeMap.remove(item.getAssId());
+		item.setSelected(0);
+		item.setAssScene(false);
+		for (int j = selectedEles.size() - 1; j >= 0; j--) {
+			if (selectedEles.get(j).getNodeId() == item.getNodeId()) {
+				selectedEles.remove(j);
+			}
+		}
+		updateRoomEleCount(item.getRoomName(), false);
+	}
+
+	/**
+	 * Drops every pick except keep, lowering the count of each dropped pick's room once, and
+	 * unticks the other rows of the current room.
+	 */
+	private void clearOtherPicks(SceneAssEleItem keep) {
+		for (SceneAssEleItem ele : selectedEles) {
+			if (ele.getNodeId() != keep.getNodeId()) {
+				updateRoomEleCount(ele.getRoomName(), false);
+			}
+		}
+		selectedEles.clear();
+		selectedNodeMap.clear();
+		if (currentEles != null) {
+			for (SceneAssEleItem ele : currentEles) {
+				if (ele != keep && ele.getSelected() == 1) {
+					ele.setSelected(0);
+					ele.setAssScene(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancel changes nothing. OK makes the door sensor the only pick and redraws the list.
+	 */
+	private void showDoorSensorDialog(final ImageView box, final SceneAssEleItem item) {
+		// 自定义对话框
+		final AlertDialog dlg = new AlertDialog.Builder(ChooseSecurityAssEleActivity.this).create();
+		View window = View.inflate(ChooseSecurityAssEleActivity.this, R.layout.dialog_zwdoormagnetic_status, null);
+		window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dlg.cancel();
+			}
+		});
+		Button btnZWOk = (Button) window.findViewById(R.id.btn_save_zwdoor_status);
+		btnZWOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearOtherPicks(item);
+				markSelected(box, item);
+				if (eleAdapter != null) {
+					eleAdapter.notifyDataSetChanged();
+				}
+				dlg.dismiss();
+			}
+		});
+		dlg.setView(window);
+		dlg.show();
 	}
 
 	/**
@@ -874,6 +914,8 @@
 		sendDatatoServer("getRoom", msg);
 	}
 
+	// Row image and device of the last list click. The door dialog keeps its own copies, so a
+	// later click cannot change what its OK button picks.
 	ImageView checkBox;
 	SceneAssEleItem clickedEle;
 
